When an exchange rate cannot be read, the failure says too little to find the bad entry. A rate with neither a middle nor a direct rate fails with a NullPointerException that carries no text. An unknown or missing currency name fails without saying which side of the pair was wrong. Rates are handled in lists, so a crash log does not tell which entry the service got wrong. Make these failures name the field at fault and give the rate's own values. Keep the exception types and every successful result as they are. An unknown currency should also keep the original exception as its cause.

Three getters in this class can throw from their own code, and none of them explains itself. fromCurrency and toCurrency pass an upper-cased name straight to Currency.valueOf, and rate falls back from midRate to directValue!!. The comments above them say that they throw, so failing is intended. What is missing is the information a maintainer needs once the exception reaches a log.

The rate getter is the worst case. When midRate and directValue are both null, the !! operator throws a NullPointerException with no message. The stack trace points at the getter but says nothing about the object. The view model for the exchange screens keeps a list of these objects, and the QR feature builds one from a service response by passing the middle rate on as received. A trace without values therefore leaves open which currency and which date were affected.

The two currency getters are a little better, because Currency appears to be an enum and its valueOf then reports the constant it could not find. That text still has gaps. It holds the upper-cased name rather than the value received, and it does not say whether sourceCurrency or targetCurrency was bad. That matters here because the naming is crossed: fromCurrency reads targetCurrency and toCurrency reads sourceCurrency. Someone who starts from the getter name could easily inspect the wrong field of the response.

There is also a null case that the Kotlin types hide. The fields are mapped with Gson's SerializedName, and Gson fills fields by reflection without respecting Kotlin nullability. A name declared as a plain String can therefore be null at run time, and calling uppercase on it ends in a NullPointerException that does not name the field. For this reason the shared helper, currencyNamed, accepts a String? and checks it before anything else. It throws the same exception type, now with a message that says which field is missing.

I considered writing to a log inside the getters, but a getter that logs and then throws reports the same failure twice, and the class has no logger to follow. The exception message travels with the failure to whoever handles it, so that is the right carrier. I also considered requireNotNull or error for the missing rate. Those throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException today would stop catching it. I therefore throw NullPointerException explicitly. For an unknown currency I catch only IllegalArgumentException and throw the same type again with the original as its cause, so the text from valueOf is kept.

Take a rate built with currency "KHR", buyRate 4010.0, sellRate 4030.0, a null midRate and date "2024-01-15", with directValue left null. Reading rate today gives a NullPointerException without text. With the new getter it is still a NullPointerException, but its message begins "Neither midRate nor directValue is set in exchange rate: currency=KHR, buyRate=4010.0, sellRate=4030.0, midRate=null, date=2024-01-15". That shows at once that the service sent buy and sell rates but no middle rate. Now take a pair whose targetCurrency is "euro", assuming Currency has no such constant. Today fromCurrency passes "EURO" to valueOf, and the resulting error does not mention targetCurrency. Afterwards the message begins "targetCurrency 'euro' is not a known currency in exchange rate:", followed by the same kind of field listing.

The listing comes from a private describe function that prints each field under the name it has in this class. I keep null values in it, because a null midRate beside filled buy and sell rates is exactly the clue one looks for. It holds only currency names, rates and dates, so it puts nothing about a user into a log. It is computed only on the way to a throw, so a successful read does not pay for building the string. Both helpers are functions without backing fields, so Gson sees no new property to read or write.

Successful reads keep their results. A non-null midRate still wins over directValue, and directValue is still used when midRate is null. Names are still upper-cased with Locale.US, so a lower-case name that matches a constant resolves as before. khrRate returns rate, so it gains the better message without any change of its own. khrBuyRate returns directValue even when that is null, so it has no failure to explain and stays as it is.

Tests should pin the exception type as well as the text. One should read rate with both values null and expect a NullPointerException whose message contains the currency and the date. One should set an unknown targetCurrency and check that fromCurrency names targetCurrency, quotes the value as received and has a cause, and a mirrored test should do the same for toCurrency and sourceCurrency. A test that parses JSON with an explicit null targetCurrency would cover the missing-name branch. Finally, a rate with only directValue set should still return that value.

@@ -10,6 +10,9 @@
  * time it holds. A pair is named as the exchange intent names it (the interactor sends toCurrency
  * as its source): the source is the currency the user gets, the target the one the user pays.
  * rate is the middle rate, or the direct rate of a pair.
+ *
+ * When a currency or the rate cannot be read, the message of the exception names the field at
+ * fault and lists the values of the rate, so that a crash log tells which entry was bad.
  */
 class ExchangeRate(
     @SerializedName("currency") val currency: String?,
@@ -54,15 +57,17 @@
 
     /** The currency paid: the pair's target. Throws unless the rate names it. */
     val fromCurrency: Currency
-        get() = Currency.valueOf(targetCurrency.uppercase(Locale.US))
+        get() = currencyNamed(targetCurrency, "targetCurrency")
 
     /** The currency got: the pair's source. Throws unless the rate names it. */
     val toCurrency: Currency
-        get() = Currency.valueOf(sourceCurrency.uppercase(Locale.US))
+        get() = currencyNamed(sourceCurrency, "sourceCurrency")
 
     /** Throws when the rate has neither a middle nor a direct rate. */
     val rate: Double
-        get() = midRate ?: directValue!!
+        get() = midRate ?: directValue ?: throw NullPointerException(
+            "Neither midRate nor directValue is set in exchange rate: ${describe()}"
+        )
 
     /** Riel for one dollar at this rate: the exchange screens type dollars and show the riel. */
     val khrRate: Double
@@ -77,4 +82,37 @@
 
     val khrBuyRate: Double?
         get() = directValue
+
+    /**
+     * The currency that the given field names. The name may be null in spite of the field's type,
+     * since Gson does not check Kotlin nullability.
+     */
+    private fun currencyNamed(name: String?, field: String): Currency {
+        if (name == null) {
+            throw NullPointerException("$field is missing in exchange rate: ${describe()}")
+        }
+        try {
+            return Currency.valueOf(name.uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$field '$name' is not a known currency in exchange rate: ${describe()}",
+                e
+            )
+        }
+    }
+
+    /** The fields of the rate with their values, nulls included, for the text of an exception. */
+    private fun describe(): String = listOf(
+        "currency" to currency,
+        "buyRate" to buyRate,
+        "sellRate" to sellRate,
+        "midRate" to midRate,
+        "date" to date,
+        "sourceCurrency" to sourceCurrency,
+        "targetCurrency" to targetCurrency,
+        "directValue" to directValue,
+        "invertedValue" to invertedValue,
+        "validFrom" to validFrom,
+        "validUntil" to validUntil
+    ).joinToString { (field, value) -> "$field=$value" }
 }
